The static audio entry point can only stop one named channel at a time. A caller that wants silence, for example when leaving a screen, has to remember every channel name it ever played on and stop each one. Nothing lets one sound take priority and quiet all the others either. Please add two things. One is a way to stop every channel that currently exists. The other stops every channel except a chosen one, treating a null or empty name as the default channel, as play does. Neither should create players for channels that were never used.

Today the class keeps one ChannelAudioPlayer per channel name in sChannelAudioPlayerMap, a ConcurrentHashMap. getChannelAudioPlayer creates an entry on first use. Every play and stopPlay overload ends in that lookup, so a channel's player lives in the map from its first use onward. The only way to stop sound is stopPlay(channel, breakBackground) or its no-argument shortcut for the default channel. Each call reaches exactly one player.

That leaves a gap that comes from the design itself. Channels exist so that sounds can overlap. Once several channels are in use, though, silencing them means calling stopPlay once per name, and the caller has to know every name. Some of those names belong to code the caller doesn't own. The map already holds exactly the set of players that could be making sound, but nothing outside the class can reach it, because it is private.

Take the case where "x" and "y" have both been played with breakBackground false. Today, to silence both, a caller must write stopPlay("x", false) and stopPlay("y", false). A later channel "z" is silently missed unless someone remembers to add a third call. With the new calls, stopAll(false) walks the map and calls stopPlay(false) on the "x" and "y" players, and on any others present. stopOthers("y", false) stops "x" and leaves "y" playing.

I want to iterate the map's values rather than loop over names through the existing stopPlay. stopPlay goes through getChannelAudioPlayer, which creates a player when none is stored. Looping over known names would work, but a "stop everything" call should never add entries. Reading the map directly means stopAll on an empty map does nothing and leaves the map empty. By contrast, stopPlay("z", false) on an unused channel stores a fresh player for "z" as a side effect. Iterating a ConcurrentHashMap is weakly consistent and never throws on concurrent modification. A play on a new channel that races with stopAll may or may not be reached, and that is acceptable. That sound simply started after the stop.

For stopOthers I iterate entrySet and compare keys with keepChannel.equals(entry.getKey()). Map.Entry needs no new import because java.util.Map is already imported. The kept name gets the same normalisation as play and stopPlay: TextUtils.isEmpty turns null or "" into DEFAULT_CHANNEL. So stopOthers(null, false) keeps the channel that play(uri) uses. This also means equals is never called on null. Keys in the map are already normalised, since every path into getChannelAudioPlayer replaces empty names first, so the comparison is exact.

breakBackground is passed through unchanged to each player's stopPlay, just as stopPlay(channel, breakBackground) does today. I don't know in detail what ChannelAudioPlayer does with it when stopping. It probably releases or restores some background audio state. Calling it on several players in turn with true probably does that once per player, which still has to be checked as harmless. I considered passing true only to the last player stopped, but that guesses at internals this class doesn't own. Forwarding the flag as given keeps each call the same as a caller stopping the channels one by one. The shortcuts stopAll() and stopOthers(keepChannel) fill in DEFAULT_BREAK_BACKGROUND, as the existing no-argument stopPlay() and the short play overloads already do.

I also looked at making the map public or returning its key set, so callers could loop themselves. That exposes the mutable map and pushes the same loop into every caller, so two small methods are the better shape. A release-and-remove operation would be a different feature, freeing players rather than stopping sound. It would also break the promise in the getChannelAudioPlayer comment that later calls reach the same instance, so I leave it out.

Nothing existing changes. play, stopPlay, the defaults and the map's creation logic stay as they are, and every current call compiles and behaves the same. The class header comment gains a sentence about stopping many channels at once. The comment on getChannelAudioPlayer gains a note that the new calls read the stored players and never create any, so the two comments stay true together.

A test should play on "x" and "y", call stopAll(false), and check that both players received stopPlay(false), including that an earlier OnAudioPlayDone on "x" behaves as it does after a direct stopPlay("x", false). A second case should play on "x" and "y", call stopOthers("y", false), and check that only "x" stopped. A third should call stopOthers(null, false) after play(uri) on the default channel and "x", and check that the default channel keeps playing. A last case should call stopAll on a fresh state and check that no channel was created, for example that a later play on a new channel still behaves as a first use.

@@ -4,7 +4,8 @@
  * "default". The short overloads fill in the default channel, true for breakBackground,
  * DEFAULT_VOLUMN and no callback before reaching the full play. Each channel has its own player,
  * so sounds on different channels can overlap, while a new sound on one channel replaces the old
- * one.
+ * one. stopAll stops every channel that has a player, and stopOthers stops all but one, so a
+ * caller does not need to know every channel name to get silence.
  */
 package com.quanozo.project.base.media;
 
@@ -43,6 +44,13 @@
         stopPlay(DEFAULT_CHANNEL, DEFAULT_BREAK_BACKGROUND);
     }
 
+    /**
+     * Stops every channel that has a player, with the default breakBackground.
+     */
+    public static void stopAll() {
+        stopAll(DEFAULT_BREAK_BACKGROUND);
+    }
+
     public static void play(String channel, Uri url) {
         play(channel, url, DEFAULT_BREAK_BACKGROUND, DEFAULT_VOLUMN, null);
     }
@@ -74,8 +82,38 @@
     }
 
     /**
+     * Stops every channel that has a player, for example when the screen that started the sounds
+     * goes away. Channels that were never used are not created by this call.
+     */
+    public static void stopAll(boolean breakBackground) {
+        for (ChannelAudioPlayer player : sChannelAudioPlayerMap.values()) {
+            player.stopPlay(breakBackground);
+        }
+    }
+
+    /**
+     * Stops every channel except keepChannel, so one sound can take over without cutting itself
+     * off. A null or empty keepChannel means "default", as in play.
+     */
+    public static void stopOthers(String keepChannel, boolean breakBackground) {
+        if (TextUtils.isEmpty(keepChannel)) {
+            keepChannel = DEFAULT_CHANNEL;
+        }
+        for (Map.Entry<String, ChannelAudioPlayer> entry : sChannelAudioPlayerMap.entrySet()) {
+            if (!keepChannel.equals(entry.getKey())) {
+                entry.getValue().stopPlay(breakBackground);
+            }
+        }
+    }
+
+    public static void stopOthers(String keepChannel) {
+        stopOthers(keepChannel, DEFAULT_BREAK_BACKGROUND);
+    }
+
+    /**
      * Creates the channel's player only if none is stored yet. Later calls with the same name get
-     * that same instance, which is what lets stopPlay reach the sound started by play.
+     * that same instance, which is what lets stopPlay reach the sound started by play. stopAll and
+     * stopOthers read the stored players directly and never create one.
      */
     private static ChannelAudioPlayer getChannelAudioPlayer(@NonNull String channel) {
         if (sChannelAudioPlayerMap.get(channel) == null) {
